performAction is one very long switch, and two areas in it are harder to maintain than the rest. The fit-to-width and fit-to-height commands repeat the same centre-map, scale, invert and publish steps almost line for line, differing only in which side they measure. All four view-fit commands end with the same two lines that push the scale into the settings and request a redraw. The layer visibility dialog is built inline, nested inside an extra block. I want each of these commands handled by its own focused routine, with the fitting logic written once, and no change in behaviour.

The switch in performAction handles every menu id. Most branches are a few lines that call setMode, start an activity or undo. Two groups stand out. The first is the four view-fit commands: AdjustToWidth, AdjustToHeight, AdjustToScreen and LocateToCenter. The second is the dialog for displayed layers and music play. Together they make up a large share of the method. They are also the parts most likely to be touched again.

AdjustToWidth and AdjustToHeight are the same algorithm written twice. Each takes the animation view and its ViewMatrix, centres the model on one axis, and maps model.centerX and model.centerY through model.matrix into model.points. It then computes the screen side divided by the canvas side, divides that by model.scale to get a step factor, and post-scales the matrix around the mapped centre. Finally it multiplies model.scale by the step, rebuilds inverseMatrix, calls settings.setScale and calls requestRedraw. The only differences are centerHorizontally against centerVertically, and width against height in the ratio.

Because the steps are copied, a later fix to one branch can easily miss the other. For example, the order of the matrix scaling and the invert matters for screen-to-canvas mapping. The comments have already drifted to cope with the copying: the height branch explains itself by pointing back at the width branch instead of standing on its own.

AdjustToScreen and LocateToCenter are shorter, but they end with the same two lines as the other two fit branches. Those lines copy modelView.model.scale into modelView.globals.settings and request a redraw. That shared tail should have one home, so that every fit command publishes its scale the same way.

My plan is a helper, fitCanvasToScreenSide, that takes a boolean. When it is true, the helper centres horizontally and uses the width ratio. When it is false, it centres vertically and uses the height ratio. Everything else runs once, in the same order as today. A second, small helper, publishViewScale, takes the CurveView, calls setScale with its model's scale and then calls requestRedraw. The fit helper ends by calling it, and AdjustToScreen and LocateToCenter call it directly after fitToScreen or centerImage.

I considered an int axis code or two separate wrapper methods. A boolean is enough, because there are only two sides and the call sites read clearly with true and false. Separate width and height methods would just move the duplication somewhere else. I also considered putting the fitting into ViewMatrix next to fitToScreen and centerImage, which is where it arguably belongs. That would mean changing another class, and this class is the only one that computes these ratios, so I keep the helper here.

The arithmetic has to stay exactly as it is. Today the code computes ((float) screen side) / canvas side, then divides by model.scale as a second statement. The helper computes the same target ratio first and then divides by model.scale, so the float operations happen in the same order. Take the width example from the existing comment: a screen width of 1080, a canvas width of 540 and model.scale at 0.5. The target is 2, the step factor is 4, and model.scale ends at 2, both now and after the refactor. For height, a screen of 1920 and a canvas of 960 with model.scale already at 2 give a step of 1. The matrix is post-scaled by 1 around the mapped centre and the scale stays at 2, the same on both paths. A zero canvas side or a zero scale behaves exactly as it does today, since no guard is added or removed.

The layer visibility branch is the other long inline block. It builds the row names (the music label, then the Layer label followed by 1 up to length minus 1), copies playMusic and layerVisible from index 1 into checkedRows, and installs a multi-choice listener. That listener forces the current layer's row back to checked and shows CannotHideEdittingLayer. The Ok listener reads getCheckedItemPositions from layerListView and writes playMusic and layerVisible[i] for i from 1 up, then redraws. Cancel has a null listener. The dialog is created, layerListView is taken from it, and it is shown.

I move this block into a private showLayerVisibilityDialog placed just above the layerListView field it works with. The branch then becomes a single call. The extra brace block that scoped the layer string has no purpose once the code lives in its own method, so I flatten it and drop one level of indentation.

Both listeners refer to layerListView, globalData and activity as fields, not as locals. Moving the anonymous classes into an instance method of the same class therefore changes nothing about what they capture. The rule that layerListView is assigned after create() and before show() is kept as it is, with its comment.

One comment has to change with this. The field's doc comment says layerListView is set by the layer visibility branch of performAction. After the move it is set by the new method, so I reword the comment to name it. I also add one sentence to performAction's doc comment saying that the view-fit commands and the layer visibility dialog are handled by private helpers below the switch. That way a reader of the switch knows where to look. The comments in the remaining AdjustToScreen branch still say that fitToScreen and centerImage update the model themselves. I keep that point and reword it to mention that only the scale is mirrored and a redraw is requested.

Some things stay deliberately out of scope. The paint-editing branch is also long, but it is bound to ShapeStyleApplier through layers.owner and deserves its own change. SelectLayerToEdit is moderate in size and does not duplicate anything. The public surface does not change: performAction keeps its signature and every id it handles. TracingNoticeListener still calls performAction with its id, and ShapeStyleApplier still reaches activity through the package-private field.

A test should pin down that AdjustToWidth and AdjustToHeight leave model.scale equal to the screen side divided by the canvas side, with the mapped canvas centre unchanged on screen. It should check that settings.setScale receives that value on all four fit commands. For the layer dialog, it should open the dialog with layerVisible of length 4 and confirm four rows with the music row first. Unchecking the current layer's row should leave it checked. Pressing Ok should copy the music row into playMusic and rows 1 to 3 into layerVisible, leaving index 0 alone.

@@ -113,7 +113,8 @@
   /**
    * Each case key is a string resource id, so the chosen menu label is the command. Ids without a
    * case fall to the default branch. TracingNoticeListener also calls back in here with the id it
-   * was given.
+   * was given. The view-fit commands and the layer visibility dialog are handled by private
+   * helpers below the switch.
    */
   public final void performAction(int id)
   {
@@ -410,78 +411,7 @@
       break;
     case R.string.EditDisplayedLayersAndMusicPlay:
     {
-      // Row 0 is the music-play switch and rows 1..n are layers. layerVisible[0] is replaced by
-      // settings.playMusic in the dialog.
-      String[] layerNames = new String[globalData.settings.layerVisible.length];
-      layerNames[0] = globalData.getString(R.string.MusicIfPlayedIndicaterName);
-      {
-        String layer = globalData.getString(R.string.Layer);
-        // Example with layerVisible of length 4: the rows are the music label, then the Layer
-        // label followed by 1, 2 and 3.
-        for (int i = 1; i < layerNames.length; i++)
-        {
-          layerNames[i] = layer + i;
-        }
-
-        boolean[] checkedRows = new boolean[globalData.settings.layerVisible.length];
-        checkedRows[0] = globalData.settings.playMusic;
-        // Copies from index 1 only, because slot 0 was already filled from settings.playMusic.
-        System.arraycopy(globalData.settings.layerVisible, 1, checkedRows, 1, checkedRows.length - 1);
-
-        DialogInterface.OnMultiChoiceClickListener multiChoiceAction = new DialogInterface.OnMultiChoiceClickListener()
-        {
-          @Override
-          public final void onClick(DialogInterface dialog, int which, boolean isChecked)
-          {
-            // The layer being edited must stay visible
-            if (which == globalData.settings.currentLayer)
-            {
-              // Any tap on the current layer's row, checking or unchecking, forces it back to
-              // checked. Row numbers equal layer numbers because row 0 is the music switch and
-              // layers count from 1.
-              layerListView.setItemChecked(which, true);
-              globalData.showMessage(R.string.CannotHideEdittingLayer);
-            }
-          }
-        };
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.PleaseSelectOperation_common_string);
-        builder.setMultiChoiceItems(layerNames, checkedRows, multiChoiceAction);
-        builder.setPositiveButton(R.string.Ok_common_string, new DialogInterface.OnClickListener()
-        {
-          @Override
-          public final void onClick(DialogInterface dialog, int which)
-          {
-            // Reads the checked state from the list view rather than from the checkedRows array
-            // passed to the builder.
-            if (layerListView.getCheckedItemPositions().get(0))
-              globalData.settings.playMusic = true;
-            else
-              globalData.settings.playMusic = false;
-            // Index 0 is skipped because that row is the music switch; layer slots from 1 up are
-            // overwritten from the list view's state.
-            for (int i = 1; i < globalData.settings.layerVisible.length; i++)
-            {
-              if (layerListView.getCheckedItemPositions().get(i))
-              {
-                globalData.settings.layerVisible[i] = true;
-              }
-              else
-              {
-                globalData.settings.layerVisible[i] = false;
-              }
-            }
-            activity.drawingView.drawFrame();
-          }
-        });
-        builder.setNegativeButton(R.string.Cancle_common_string, null);
-        AlertDialog dialog = builder.create();
-        // layerListView must be taken after create() and before any click, because both listeners
-        // read it. It is overwritten each time this dialog opens.
-        layerListView = dialog.getListView();
-        dialog.show();
-      }
+      showLayerVisibilityDialog();
     }
       break;
     case R.string.SelectLayerToEdit:
@@ -656,70 +586,28 @@
       break;
     case R.string.AdjustToWidth:
     {
+      fitCanvasToScreenSide(true);
+    }
+      break;
+    case R.string.AdjustToHeight:
+    {
+      fitCanvasToScreenSide(false);
+    }
+      break;
+    case R.string.AdjustToScreen:
+    {
+      // fitToScreen and centerImage update the model themselves, so afterwards only the scale is
+      // mirrored into the settings and a redraw is requested.
       CurveView modelView = activity.drawingView.getAnimationView();
-      ViewMatrix model = modelView.model;
-      model.centerHorizontally();
-
-      // The canvas centre is mapped through matrix into screen coordinates, so the scale below
-      // pivots on it and the centre stays in place.
-      model.points[0] = model.centerX;
-      model.points[1] = model.centerY;
-      model.matrix.mapPoints(model.points);
-
-      // Example: a screen width of 1080 and a canvas width of 540 give a target scale of 2. With
-      // model.scale at 0.5 the step factor is 2 / 0.5 = 4, and model.scale becomes 0.5 * 4 = 2.
-      float scaleFactor = ((float) ViewMatrix.globalData.screenMetrics.width) / ViewMatrix.globalData.project.canvasSize.width;
-      scaleFactor = scaleFactor / model.scale;
-      model.matrix.postScale(scaleFactor, scaleFactor, model.points[0], model.points[1]);
-      model.scale *= scaleFactor;
-      // inverseMatrix is rebuilt after the change to matrix so that screen-to-canvas mapping
-      // matches the new view; the settings then get the new scale.
-      model.matrix.invert(model.inverseMatrix);
-      modelView.globals.settings.setScale(modelView.model.scale);
-      modelView.requestRedraw();
-    }
-      break;
-    case R.string.AdjustToHeight:
+      modelView.model.fitToScreen();
+      publishViewScale(modelView);
+    }
+      break;
+    case R.string.LocateToCenter:
     {
       CurveView modelView = activity.drawingView.getAnimationView();
-      ViewMatrix model = modelView.model;
-      model.centerVertically();
-
-      model.points[0] = model.centerX;
-      model.points[1] = model.centerY;
-      model.matrix.mapPoints(model.points);
-
-      // Same steps as AdjustToWidth, but using heights: a screen height of 1920 and a canvas
-      // height of 960 give a target scale of 2.
-      float scaleFactor = ((float) ViewMatrix.globalData.screenMetrics.height) / ViewMatrix.globalData.project.canvasSize.height;
-      scaleFactor = scaleFactor / model.scale;
-      model.matrix.postScale(scaleFactor, scaleFactor, model.points[0], model.points[1]);
-      model.scale *= scaleFactor;
-      model.matrix.invert(model.inverseMatrix);
-      modelView.globals.settings.setScale(modelView.model.scale);
-      modelView.requestRedraw();
-    }
-      break;
-    case R.string.AdjustToScreen:
-    {
-      CurveView modelView = activity.drawingView.getAnimationView();
-      ViewMatrix model = modelView.model;
-      // fitToScreen and centerImage update the model themselves. Here only the scale is mirrored
-      // into the settings and a redraw is requested.
-      model.fitToScreen();
-
-      modelView.globals.settings.setScale(modelView.model.scale);
-      modelView.requestRedraw();
-    }
-      break;
-    case R.string.LocateToCenter:
-    {
-      CurveView modelView = activity.drawingView.getAnimationView();
-      ViewMatrix model = modelView.model;
-      model.centerImage();
-
-      modelView.globals.settings.setScale(modelView.model.scale);
-      modelView.requestRedraw();
+      modelView.model.centerImage();
+      publishViewScale(modelView);
     }
       break;
     case R.string.Settings:
@@ -769,6 +657,51 @@
     }
   }
 
+  /**
+   * Scales the view so one side of the canvas fills the same side of the screen. With horizontal
+   * true the canvas is centred horizontally and its width is matched to the screen width;
+   * otherwise it is centred vertically and the heights are matched.
+   */
+  private void fitCanvasToScreenSide(boolean horizontal)
+  {
+    CurveView modelView = activity.drawingView.getAnimationView();
+    ViewMatrix model = modelView.model;
+    if (horizontal)
+      model.centerHorizontally();
+    else
+      model.centerVertically();
+
+    // The canvas centre is mapped through matrix into screen coordinates, so the scale below
+    // pivots on it and the centre stays in place.
+    model.points[0] = model.centerX;
+    model.points[1] = model.centerY;
+    model.matrix.mapPoints(model.points);
+
+    // Example: a screen width of 1080 and a canvas width of 540 give a target scale of 2. With
+    // model.scale at 0.5 the step factor is 2 / 0.5 = 4, and model.scale becomes 0.5 * 4 = 2.
+    // Heights work the same way: a screen height of 1920 and a canvas height of 960 also give 2.
+    float targetScale = horizontal
+        ? ((float) ViewMatrix.globalData.screenMetrics.width) / ViewMatrix.globalData.project.canvasSize.width
+        : ((float) ViewMatrix.globalData.screenMetrics.height) / ViewMatrix.globalData.project.canvasSize.height;
+    float scaleFactor = targetScale / model.scale;
+    model.matrix.postScale(scaleFactor, scaleFactor, model.points[0], model.points[1]);
+    model.scale *= scaleFactor;
+    // inverseMatrix is rebuilt after the change to matrix so that screen-to-canvas mapping
+    // matches the new view; the settings then get the new scale.
+    model.matrix.invert(model.inverseMatrix);
+    publishViewScale(modelView);
+  }
+
+  /**
+   * Mirrors the view's current scale into the settings and requests a redraw. Every view-fit
+   * command ends here.
+   */
+  private void publishViewScale(CurveView modelView)
+  {
+    modelView.globals.settings.setScale(modelView.model.scale);
+    modelView.requestRedraw();
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
@@ -814,7 +747,86 @@
   }
 
   /**
-   * Set by the layer visibility branch of performAction and read by that dialog's listeners.
+   * Shows the displayed-layers dialog with the music-play switch as its first row. Ok copies the
+   * checked rows into settings.playMusic and settings.layerVisible and redraws; Cancel changes
+   * nothing.
+   */
+  private void showLayerVisibilityDialog()
+  {
+    // Row 0 is the music-play switch and rows 1..n are layers. layerVisible[0] is replaced by
+    // settings.playMusic in the dialog.
+    String[] layerNames = new String[globalData.settings.layerVisible.length];
+    layerNames[0] = globalData.getString(R.string.MusicIfPlayedIndicaterName);
+    String layer = globalData.getString(R.string.Layer);
+    // Example with layerVisible of length 4: the rows are the music label, then the Layer
+    // label followed by 1, 2 and 3.
+    for (int i = 1; i < layerNames.length; i++)
+    {
+      layerNames[i] = layer + i;
+    }
+
+    boolean[] checkedRows = new boolean[globalData.settings.layerVisible.length];
+    checkedRows[0] = globalData.settings.playMusic;
+    // Copies from index 1 only, because slot 0 was already filled from settings.playMusic.
+    System.arraycopy(globalData.settings.layerVisible, 1, checkedRows, 1, checkedRows.length - 1);
+
+    DialogInterface.OnMultiChoiceClickListener multiChoiceAction = new DialogInterface.OnMultiChoiceClickListener()
+    {
+      @Override
+      public final void onClick(DialogInterface dialog, int which, boolean isChecked)
+      {
+        // The layer being edited must stay visible
+        if (which == globalData.settings.currentLayer)
+        {
+          // Any tap on the current layer's row, checking or unchecking, forces it back to
+          // checked. Row numbers equal layer numbers because row 0 is the music switch and
+          // layers count from 1.
+          layerListView.setItemChecked(which, true);
+          globalData.showMessage(R.string.CannotHideEdittingLayer);
+        }
+      }
+    };
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(R.string.PleaseSelectOperation_common_string);
+    builder.setMultiChoiceItems(layerNames, checkedRows, multiChoiceAction);
+    builder.setPositiveButton(R.string.Ok_common_string, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public final void onClick(DialogInterface dialog, int which)
+      {
+        // Reads the checked state from the list view rather than from the checkedRows array
+        // passed to the builder.
+        if (layerListView.getCheckedItemPositions().get(0))
+          globalData.settings.playMusic = true;
+        else
+          globalData.settings.playMusic = false;
+        // Index 0 is skipped because that row is the music switch; layer slots from 1 up are
+        // overwritten from the list view's state.
+        for (int i = 1; i < globalData.settings.layerVisible.length; i++)
+        {
+          if (layerListView.getCheckedItemPositions().get(i))
+          {
+            globalData.settings.layerVisible[i] = true;
+          }
+          else
+          {
+            globalData.settings.layerVisible[i] = false;
+          }
+        }
+        activity.drawingView.drawFrame();
+      }
+    });
+    builder.setNegativeButton(R.string.Cancle_common_string, null);
+    AlertDialog dialog = builder.create();
+    // layerListView must be taken after create() and before any click, because both listeners
+    // read it. It is overwritten each time this dialog opens.
+    layerListView = dialog.getListView();
+    dialog.show();
+  }
+
+  /**
+   * Set by showLayerVisibilityDialog and read by that dialog's listeners.
    */
   private ListView	layerListView;
 }
